The photo helper in the report test support plays the camera app far more kindly than the system does. It hands the report screen the trampoline's answer even when the trampoline never finished. It also plays a camera for any request the trampoline happens to start, whether or not the installed camera app would ever receive it. When the report screen or the trampoline misbehaves, tests either pass without reason or fail with a bare NullPointerException. The helper should follow the camera flow as the device runs it, and fail with a message that names the step that went wrong.

The helper taps the camera button on the report screen and takes the next activity started for a result, assuming it is the trampoline. It builds that activity with Robolectric and takes the trampoline's next started-for-result intent, assuming it is the camera request. It reads EXTRA_OUTPUT from that request, writes a JPEG there if the photo is "taken", and feeds the camera's answer to the trampoline. Last, it copies the trampoline's result code and result intent straight into the report screen's onActivityResult.

Every "assuming" in that chain is unchecked. If the camera button starts nothing for a result, getNextStartedActivityForResult returns null. The next line then dereferences toTrampoline.intent and the test dies with a NullPointerException that says nothing about the camera button. The same happens one level down when the trampoline starts no camera: toCamera.intent throws. If the trampoline starts a request without EXTRA_OUTPUT, output is null. openOutputStream(null) then fails deep inside the content resolver.

The worse gap is the last step. On a device the report screen gets the trampoline's answer only when the trampoline finishes. The helper hands it over anyway. Take the cancelled case the report problem test uses. Suppose the trampoline ignores a cancelled camera and stays open without calling setResult. The shadow's result code then probably holds RESULT_CANCELED, and the report screen receives exactly what it would get from a well-behaved trampoline. The test passes while the real user is left staring at an empty trampoline. Checking isFinishing on the trampoline after it gets the camera's answer closes that hole. It works for both the taken and the cancelled path, since a correct trampoline finishes in either case.

The helper also never asks whether the camera app installCamera registers would get the trampoline's request at all. installCamera adds an activity with an ACTION_IMAGE_CAPTURE filter in CATEGORY_DEFAULT. If the trampoline started, say, a gallery pick or an intent with the wrong action, the helper would still write a JPEG to whatever EXTRA_OUTPUT it found and answer OK. I want the helper to check that the request is an image capture and that the package manager resolves it, with MATCH_DEFAULT_ONLY as startActivity does, to the installed camera component.

To compare against that component, the helper needs it outside installCamera. Today installCamera builds the ComponentName in a local. I lift it into a private static constant with the same package and class strings. installCamera then registers the same component as before, and the resolve check can compare package and class name. Keeping both places on one constant also stops them drifting apart.

I considered also requiring FLAG_GRANT_WRITE_URI_PERMISSION on the camera request, because a real camera app cannot write through a FileProvider otherwise. I leave it out. On newer platforms the system moves EXTRA_OUTPUT into ClipData and adds the grant flags itself during startActivity. The intent Robolectric records is probably the one before that step. Demanding the flag there could fail a trampoline that is correct on a device. Checking the action, the resolution and the presence of EXTRA_OUTPUT rejects nothing a real device would accept.

For the trampoline itself, I check that the report screen's intent names CameraTrampolineActivity as its component. The report screen probably starts it with an explicit class, so the component is set. A null component or another class is a real mistake worth naming: the helper is about to build a CameraTrampolineActivity from an intent meant for something else.

Closing the trampoline matters too. Today it is built with setup() and then forgotten, still resumed, for the rest of the test. A device would destroy it once it finished. I keep the ActivityController from buildActivity(...).setup() rather than calling get() at once. After the report screen has its result, I drive the controller through pause, stop and destroy. Doing this after the result handoff keeps the order in which the report screen reads the shadow's result code and intent unchanged. It needs the ActivityController import from Robolectric's android controller package.

The camera-request checks go into one private helper that takes the IntentForResult and returns the output Uri. It fails on a null request, a non-capture action, a request the installed camera does not resolve, and a missing EXTRA_OUTPUT, each with its own message. That keeps takePhoto readable. The order of its steps stays as today: tap, trampoline, camera request, optional JPEG write, camera answer, trampoline answer. The loop over ResolveInfo needs that class imported from android.content.pm.

Two concrete cases show the difference. First, a report screen whose camera button opens nothing for a result. Today takePhoto(report, true) throws NullPointerException at toTrampoline.intent. With the new lines it throws AssertionError("the camera button started no screen for a result"). Second, a trampoline that never finishes on RESULT_CANCELED. Today takePhoto(report, false) returns normally and the report screen sees a cancelled result. With the new lines it throws AssertionError("the camera trampoline stayed open after the camera answered cancelled"). With a correct screen and trampoline, both callers' paths run exactly as before: the JPEG write, the answers and the result passed on are unchanged.

The other entry points keep their behaviour. installCamera still clears the FileProvider folder cache, creates the provider, turns on the camera feature and registers the same component with the same filter. flexHold and vehicleReportIntent are untouched. The signatures of takePhoto and installCamera stay as they are, so the report screen tests calling takePhoto(report, true) and takePhoto(report, false) compile unchanged. They now only fail where the screen under test really breaks the camera flow.

One edge remains. queryIntentActivities may list the camera more than once, or list other activities next to it. The loop only has to find one entry whose activityInfo matches the installed camera's package and class name, and it skips entries without an activityInfo. If the trampoline sets the camera component explicitly, resolution still returns that component, so the check holds there as well.

The takePhoto comment describes the flow, so it has to grow with it. It should say that the tap must open the trampoline, and that the trampoline's request must be one the installed camera answers and must name a place to write. It should also say that only a finished trampoline's answer reaches the report screen, after which the trampoline is closed. The new helper gets its own short comment on why it checks what it does.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -21,6 +22,7 @@
 import com.squareup.otto.Subscribe;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowPackageManager;
 
@@ -41,6 +43,10 @@
  * app reads for it, its report screen, and a camera app.
  */
 public final class ReportTestSupport {
+
+    /** The camera app that installCamera puts on the device. */
+    private static final ComponentName CAMERA =
+            new ComponentName("example.outside.camera", "example.outside.camera.Main");
 
     private ReportTestSupport() {
     }
@@ -101,25 +107,35 @@
                 .resolveContentProvider("com.zc.avancar.fileprovider", PackageManager.GET_META_DATA));
         ShadowPackageManager packageManager = shadowOf(StandInTest.app().getPackageManager());
         packageManager.setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        ComponentName camera = new ComponentName("example.outside.camera", "example.outside.camera.Main");
         IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        packageManager.addActivityIfNotPresent(camera);
-        packageManager.addIntentFilterForActivity(camera, filter);
+        packageManager.addActivityIfNotPresent(CAMERA);
+        packageManager.addIntentFilterForActivity(CAMERA, filter);
     }
 
     /**
      * Taps the camera button of the report screen and plays the camera app: it writes a 1600x1200
-     * JPEG where it was asked to and answers OK, or answers cancelled. The trampoline's answer then
-     * goes back to the report screen.
+     * JPEG where it was asked to and answers OK, or answers cancelled. The tap must open the camera
+     * trampoline, and the trampoline's request must be one the installed camera answers and must name
+     * a place to write. As on a device, the trampoline's answer goes back to the report screen only
+     * once the trampoline has finished, and the trampoline is then closed.
      */
     public static void takePhoto(Activity reportScreen, boolean taken) {
         UiTestSupport.tap(reportScreen.findViewById(R.id.camera_fab));
         IntentForResult toTrampoline = shadowOf(reportScreen).getNextStartedActivityForResult();
-        CameraTrampolineActivity trampoline =
-                Robolectric.buildActivity(CameraTrampolineActivity.class, toTrampoline.intent).setup().get();
+        if (toTrampoline == null) {
+            throw new AssertionError("the camera button started no screen for a result");
+        }
+        ComponentName started = toTrampoline.intent.getComponent();
+        if (started == null || !CameraTrampolineActivity.class.getName().equals(started.getClassName())) {
+            throw new AssertionError("the camera button started " + toTrampoline.intent
+                    + ", not the camera trampoline");
+        }
+        ActivityController<CameraTrampolineActivity> trampolineScreen =
+                Robolectric.buildActivity(CameraTrampolineActivity.class, toTrampoline.intent).setup();
+        CameraTrampolineActivity trampoline = trampolineScreen.get();
         IntentForResult toCamera = shadowOf(trampoline).getNextStartedActivityForResult();
-        Uri output = toCamera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Uri output = cameraOutput(toCamera);
         if (taken) {
             try (OutputStream out = StandInTest.app().getContentResolver().openOutputStream(output)) {
                 ImageIO.write(new BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB), "jpg", out);
@@ -128,7 +144,42 @@
             }
         }
         shadowOf(trampoline).receiveResult(toCamera.intent, taken ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+        if (!trampoline.isFinishing()) {
+            throw new AssertionError("the camera trampoline stayed open after the camera answered "
+                    + (taken ? "OK" : "cancelled"));
+        }
         shadowOf(reportScreen).receiveResult(toTrampoline.intent,
                 shadowOf(trampoline).getResultCode(), shadowOf(trampoline).getResultIntent());
+        trampolineScreen.pause().stop().destroy();
+    }
+
+    /**
+     * Where the camera app is asked to write its picture. The request must be one the installed
+     * camera answers, as the system would hand it to no other app, and must name a place to write.
+     */
+    private static Uri cameraOutput(IntentForResult toCamera) {
+        if (toCamera == null) {
+            throw new AssertionError("the camera trampoline started no camera for a result");
+        }
+        Intent capture = toCamera.intent;
+        if (!MediaStore.ACTION_IMAGE_CAPTURE.equals(capture.getAction())) {
+            throw new AssertionError("the camera trampoline asked for " + capture + ", not for a picture");
+        }
+        boolean answered = false;
+        for (ResolveInfo app : StandInTest.app().getPackageManager()
+                .queryIntentActivities(capture, PackageManager.MATCH_DEFAULT_ONLY)) {
+            if (app.activityInfo != null && CAMERA.getPackageName().equals(app.activityInfo.packageName)
+                    && CAMERA.getClassName().equals(app.activityInfo.name)) {
+                answered = true;
+            }
+        }
+        if (!answered) {
+            throw new AssertionError("the installed camera does not answer " + capture);
+        }
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output == null) {
+            throw new AssertionError("the camera trampoline gave the camera no place to write its picture");
+        }
+        return output;
     }
 }
